Customer dictionary files are sometimes mistaken for SAP-delivered ones and dropped. The decision on an `.abap_ddic` file looks only at the very first character of the path, so a Z table in a subfolder is judged by the folder's name, and an SAP table in a folder starting with Y or Z slips through. Customer lock objects (EY, EZ) and customizing includes (CI_) are lost as well, although customers own them. The decision should follow the dictionary object's own name and respect these customer name ranges. Paths starting with a slash, such as `/NS/TABLE.abap_ddic`, must stay kept.

`isDdicFileFromSAP` first returns false for everything that does not end with `.abap_ddic`. For the rest it takes `filePath.charAt(0)`, upper-cases it, and reports the file as SAP-delivered when that character is a letter other than Y or Z. This is right only if the path is a bare object name and if Y and Z are the only customer ranges. Neither assumption is safe. The class is a Git repository connection, and files in a Git repository commonly sit in folders.

The first failure is the folder. For `src/ZORDERS.abap_ddic` the present code computes `firstChar` as `S`, a letter that is neither Y nor Z, so it returns true and a customer table counts as SAP-delivered. The reverse happens with `zdict/MARA.abap_ddic`: `firstChar` is `Z`, the result is false, and an SAP table is kept because of its folder. If I judge the last path segment instead, the names become `ZORDERS.ABAP_DDIC` and `MARA.ABAP_DDIC`, and the results turn into false and true.

The second failure is the name range. Customer lock objects conventionally begin with EY or EZ, and customizing includes with CI_, even though their first letter looks like SAP's. `EZORDERS.abap_ddic` yields `E` today and therefore true; `CI_ORDERS.abap_ddic` yields `C` and also true. With a list of customer prefixes holding Y, Z, EY, EZ and CI_, both return false, while `EKKO.abap_ddic` matches none of them and remains true. I prefer a named list to more character comparisons in the return expression, since the ranges are then readable in one place and a further one is a single entry.

The slash needs care, because it also delimits ABAP namespaces. The existing comment promises that `/NS/TABLE.abap_ddic` is not treated as SAP-delivered, and simply taking the text after the last slash would break that: the name would be `TABLE.ABAP_DDIC`, which starts with a letter and no customer prefix. So a path with a leading slash is returned whole, its first character is `/`, and the letter check answers false as it does now. A relative path with a namespace after an empty segment, like `src//NS/TABLE.abap_ddic`, is true today and stays true; I leave that form alone, as Git does not produce empty path segments.

Two smaller points concern the string handling. Upper-casing the whole name should use `Locale.ROOT`; under a Turkish default locale a lower-case `ci_` would otherwise not match the CI_ prefix. The present comment also warns that `charAt(0)` throws on an empty path, but the extension check just above already rules that out. It still holds for the extracted name, because the extension contains no slash and so always lies in the last segment. The comment should say so.

The method keeps its name, its signature and its static form, because `AbapFilesRetriever` passes it as a method reference to `allFiles.removeIf`. That caller gets the new decision too: it keeps customer lock objects and customizing includes it used to discard, and it judges any foldered path by its file name. That is the wanted outcome there as well, though whether its list ever contains folders still has to be checked. One cost I accept is that an SAP object whose name happens to start with EY or EZ is now kept; indexing one file too many is milder than silently losing customer code.

Tests should pin down the bare names `MARA`, `ZTABLE` and `ytable`, the same kinds of names below a folder, and an SAP name below a folder starting with Z. They should also cover `EZORDERS` and lower-case `ci_orders` as customer files, `EKKO` as SAP-delivered, the leading-slash namespace as kept, and a file with another extension as never SAP-delivered.

@@ -7,15 +7,24 @@
 import com.melnevo.index.repository.git.GitRepositoryConnectorParameterStep;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.core.cancel.ICancelable;
 import org.solmerio.engine.index.shared.RepositoryException;
 
 /**
  * A Git repository connection for ABAP repositories, which excludes dictionary files (<code>.abap_ddic</code>)
- * delivered by SAP.
+ * delivered by SAP. Dictionary files managed by the customer are kept, regardless of the folder they are in.
  */
 public class AbapGitRepositoryConnection extends GitRepositoryConnection {
+
+	/**
+	 * Upper case name prefixes of customer dictionary objects: the general customer name range (Y, Z), customer lock
+	 * objects (EY, EZ) and customizing includes (CI_).
+	 */
+	private static final List<String> CUSTOMER_DDIC_PREFIXES = Arrays.asList("Y", "Z", "EY", "EZ", "CI_");
 
 	/** Constructor. */
 	public AbapGitRepositoryConnection(RepositoryConnectorBaseParameterStep baseParameters,
@@ -43,8 +52,9 @@
 	}
 
 	/**
-	 * Returns true if a concerned file is a dictionary file delivered from the SAP system, i.e. it starts with a letter
-	 * other than Y or Z and is therefore not a customer managed file.
+	 * Returns true if a concerned file is a dictionary file delivered from the SAP system, i.e. its name starts with a
+	 * letter, but with none of the prefixes used for customer objects (Y, Z, EY, EZ, CI_), and is therefore not a
+	 * customer managed file. Folders in front of the file name are ignored.
 	 */
 	public static boolean isDdicFileFromSAP(String filePath) {
 		// Only .abap_ddic files are considered; every other file type is never treated as SAP
@@ -52,11 +62,26 @@
 		if (!filePath.endsWith(".abap_ddic")) {
 			return false;
 		}
-		// Case is ignored, so "y..." and "z..." count as customer files. The path must not be
-		// empty, or charAt(0) throws.
-		char firstChar = Character.toUpperCase(filePath.charAt(0));
+		// Case is ignored, so "y..." and "z..." count as customer files. The name is never empty,
+		// as it ends with the extension checked above.
+		String ddicName = extractDdicName(filePath).toUpperCase(Locale.ROOT);
 		// A non letter first character, for example "/NS/TABLE.abap_ddic", is not treated as SAP
-		// delivered. Example: "MARA.abap_ddic" is excluded, "ZTABLE.abap_ddic" is kept.
-		return Character.isLetter(firstChar) && firstChar != 'Y' && firstChar != 'Z';
+		// delivered.
+		if (!Character.isLetter(ddicName.charAt(0))) {
+			return false;
+		}
+		// Example: "src/MARA.abap_ddic" is excluded, "src/ZTABLE.abap_ddic" is kept.
+		return CUSTOMER_DDIC_PREFIXES.stream().noneMatch(ddicName::startsWith);
+	}
+
+	/**
+	 * Returns the dictionary file name without its folders. A path with a leading slash starts with an ABAP namespace
+	 * and is returned unchanged.
+	 */
+	private static String extractDdicName(String filePath) {
+		if (filePath.startsWith("/")) {
+			return filePath;
+		}
+		return filePath.substring(filePath.lastIndexOf('/') + 1);
 	}
 }
